Each question card shows four option texts, but tapping an option does nothing. The only reaction is the answer button, which tells the screen which question was tapped and nothing about the user's pick. So the hosting screen cannot tell which option the user chose, and cards have no way to show a choice. A choice would also be lost or misplaced when cards are recycled while scrolling. Users should be able to tap an option to choose it. The choice should be kept per question so it shows on the right card. The screen should be able to learn it, both at tap time and on request later. Existing answer-button behaviour must stay as it is.

Today the adapter binds a question and four option strings into each card by position. It sets one click listener, on the `ans` button, and that listener forwards the bound position `i` to `OnitemClickListener` when one is set. The four option `TextView`s get text and nothing else. The adapter holds no state apart from the five arrays and the listener. Nothing records which option a user prefers for a given question, so the hosting screen can only ask "which question" and never "which answer".

The cause is simply that no per-question selection exists. I can't fix it by just putting listeners on the option views. Holders are recycled, so any visual mark of a choice set directly on a view would move with the holder to whatever question it shows next. The choice has to live in the adapter, indexed like `questions`, and every bind has to apply it to the views again from that store. The file's own comment already follows this approach for the answer listener: a new listener is set on every bind so a recycled holder reports its current position.

So I keep an `int[]selectedOptions` sized from `questions.length` in the constructor and fill it with a `NO_OPTION` value of -1 through `Arrays.fill`, which needs a `java.util.Arrays` import. The options get small public int constants, `OPTION_A` to `OPTION_D` as 0 to 3. Callers can then compare the reported values against names instead of bare numbers. I size the array from `questions` because `getItemCount` already takes the list length from `questions`. That keeps the selection array in step with the list, and the existing rule about option arrays being at least as long stays the caller's concern, as the header comment says.

Binding each option the same way four times would repeat a dozen lines per option. Instead a private `bindOption(TextView, position, option)` helper does the work. It calls `setSelected` with whether the stored choice equals this option, so a recycled card always gets every option's state reset for its current question. It also sets a click listener that stores the option, calls `notifyItemChanged(position)` so the row rebinds and the marks refresh, and then reports `(position, option)` to an optional listener. I use the view's selected state and not colours or backgrounds in code. It is standard `View` API, and the item layout can style it with a state list drawable. Whether `mcqs_adapter_layout` already has such drawables still has to be checked. Without them the choice is still stored and reported, just not drawn.

The callback is a new package-private interface, `OnOptionClickListener`, with `OnOptionClick(int position, int option)`. It sits next to `OnitemClickListener` and follows the same naming style. It gets its own setter, `setOnOptionClickListener`. I deliberately leave `OnitemClickListener` and its setter untouched. The MCQS screen creates the adapter with the five arrays and passes an anonymous `OnitemClickListener`. Widening that interface would break that anonymous class, so a separate, optional listener is the compatible choice. As with the existing one, the new listener may stay null, and taps then still record the choice. The screen can also ask later through a public `getSelectedOption(int position)`, which returns the stored value or `NO_OPTION`.

For an example, take three questions. Today, tapping the option C text on the card at position 1 does nothing at all, and no record of it exists anywhere. With the new code that tap sets `selectedOptions` from [-1,-1,-1] to [-1,2,-1]. `notifyItemChanged(1)` makes the row rebind, so `optionCText` is selected and the other three are not. A set option listener receives `OnOptionClick(1, 2)`, and `getSelectedOption(1)` returns 2. Later, if that holder is recycled to show position 2, the bind sees `selectedOptions[2]` is -1 and clears the selected state on all four option views. The choice stays with question 1 and is not carried along with the holder.

Edge cases: tapping an already chosen option stores the same value again, rebinds the row and reports it again. I don't make it toggle off, because that would change what a repeat tap means and the task does not ask for it. Choosing a different option simply overwrites the stored one. `getSelectedOption` with a position outside the list throws `ArrayIndexOutOfBoundsException`, the same as the adapter's bind already does for short arrays. The `final` position captured at bind time is safe here because the arrays are fixed for the adapter's life and no insertions or moves happen.

Two comments need updating. The file header says taps on the answer button go to `OnitemClickListener`. It needs a sentence saying option taps record a per-question choice that survives recycling and are reported to the optional listener. The comment inside `onBindViewHolder` says only the answer button reacts and not the rest of the card. That becomes false, so it should say the answer button and the four option texts react. The answer button's listener, its null check and the position it reports do not change, and neither do `getItemCount` or the holder's view lookups.

A test should pin down several things. A freshly built adapter reports `NO_OPTION` for every position. A click on each option view reports the matching constant with the bound position, and `getSelectedOption` returns it afterwards. Binding a holder to another position clears stale selected state. A click with no option listener set still records the choice without throwing. Finally, the answer button still delivers only the position to `OnitemClickListener`, exactly as today.

@@ -1,7 +1,9 @@
 /*
  * Binds one card per question to a RecyclerView, filling a question text and four option texts
  * from parallel arrays by position. Taps on each card's answer button go to a single
- * OnitemClickListener as that position. The list length comes from questions alone, so each option
+ * OnitemClickListener as that position. Taps on an option text mark it as that question's chosen
+ * option, which is kept per position so recycled cards show the right choice, and are reported to
+ * an optional OnOptionClickListener. The list length comes from questions alone, so each option
  * array must hold at least as many entries, or binding that row throws
  * ArrayIndexOutOfBoundsException.
  */
@@ -16,6 +18,8 @@
 import android.widget.Button;
 import android.widget.TextView;
 
+import java.util.Arrays;
+
 public class MCQsAdapter extends RecyclerView.Adapter<MCQsAdapter.Options> {
     /**
      * The arrays are kept as given and indexed in parallel by adapter position.
@@ -26,12 +30,28 @@
      * the null check in onBindViewHolder.
      */
     OnitemClickListener onitemClickListener;
+    /**
+     * Stays null until setOnOptionClickListener is called. Option taps still record the choice
+     * without it.
+     */
+    OnOptionClickListener onOptionClickListener;
+    /**
+     * Values passed to OnOptionClick and returned by getSelectedOption. NO_OPTION means nothing
+     * has been chosen for that question yet.
+     */
+    public static final int NO_OPTION=-1,OPTION_A=0,OPTION_B=1,OPTION_C=2,OPTION_D=3;
+    /**
+     * Chosen option per question, indexed like questions.
+     */
+    int[]selectedOptions;
     public MCQsAdapter(String[]questions,String[]optionA,String[]optionB,String[]optionC,String[]optionD){
         this.questions=questions;
         this.optionA=optionA;
         this.optionB=optionB;
         this.optionC=optionC;
         this.optionD=optionD;
+        this.selectedOptions=new int[questions.length];
+        Arrays.fill(selectedOptions,NO_OPTION);
     }
     @NonNull
     @Override
@@ -43,6 +63,30 @@
     public void setOnitemClickListener(OnitemClickListener onitemClickListener){
         this.onitemClickListener=onitemClickListener;
     }
+    public void setOnOptionClickListener(OnOptionClickListener onOptionClickListener){
+        this.onOptionClickListener=onOptionClickListener;
+    }
+    /**
+     * Returns the option chosen for the question at position, or NO_OPTION if none has been tapped.
+     */
+    public int getSelectedOption(int position){
+        return selectedOptions[position];
+    }
+    private void bindOption(TextView optionText, final int position, final int option){
+        // The selected state lets the item layout mark the chosen option. It is reset on every
+        // bind so a recycled card does not keep another question's choice.
+        optionText.setSelected(selectedOptions[position]==option);
+        optionText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                selectedOptions[position]=option;
+                notifyItemChanged(position);
+                if (onOptionClickListener!=null){
+                    onOptionClickListener.OnOptionClick(position,option);
+                }
+            }
+        });
+    }
     @Override
     public void onBindViewHolder(@NonNull Options options, final int i) {
         options.questionText.setText(questions[i]);
@@ -50,9 +94,13 @@
         options.optionBText.setText(optionB[i]);
         options.optionCText.setText(optionC[i]);
         options.optionDText.setText(optionD[i]);
+        bindOption(options.optionAText,i,OPTION_A);
+        bindOption(options.optionBText,i,OPTION_B);
+        bindOption(options.optionCText,i,OPTION_C);
+        bindOption(options.optionDText,i,OPTION_D);
         // A new listener is set on every bind, replacing the one from the holder's previous row.
         // This way a recycled holder reports the position it currently shows. Only the answer
-        // button reacts, not the rest of the card.
+        // button and the four option texts react, not the rest of the card.
         options.ans.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -89,4 +137,10 @@
     interface OnitemClickListener{
         void OnitemClick(int position);
     }
+    /**
+     * Callback through which the hosting screen learns which option was chosen for a question.
+     */
+    interface OnOptionClickListener{
+        void OnOptionClick(int position, int option);
+    }
 }
